The per-difficulty getters in CryptStats each spell out their own lookup: fetch the difficulty's map, check it for null, fetch the value, check that too, then fall back. getScoreToTokens and getHeroXpPerSecond even repeat checks they have already made, and the conversion from a difficulty to its 1-based number is written out by hand in several spots. The repetition hides the few getters whose fallback really differs. Make the lookup and numbering rules live in one place, so each getter shows only its key and its default. Every result, default and failure must stay exactly as today.

The difficulty data sits in difficultyValues, a map from ModeDifficulty to a second map from CryptStatKey to Float. Two things can be absent: the inner map for a difficulty, and the value for a key inside it. Almost every getter deals with both by hand, so the same four or five lines recur with only the key and the default changed. getSilverSkullValue and getGoldSkullValue differ in nothing but the key and a local name.

The repetition has already led to redundant work. getHeroXpPerSecond returns 1.0f when the value is null, then fetches the same value again and tests it for null a second time. getScoreToTokens returns -1 when the map is null, yet later fetches the same map under another name and wraps the multiplier lookup in a fresh null check. Neither second check has anything left to catch in ordinary use, and a reader has to work that out before trusting the code.

The larger cost is that real differences look like noise. getCompletionReward returns 1 when there is no map but 0 when the map lacks the value. getLegionCount has no null check on the map at all. Among so many near-identical blocks, both look like slips, and a careless tidy-up would flatten them into the common pattern. I want the shared rule stated once, so that a getter departing from it is visibly doing so on purpose.

The natural home is DifficultyStats, because it owns difficultyValues and fills it. I give it one private lookup that returns null when either level is missing, and build three small questions on top: whether a value is present, the value or a float fallback, and the value truncated to int or an int fallback. Since CryptStats encloses the class, it can call private methods there, so nothing new is exposed to the rest of the package.

I considered filling defaults into the maps while loading, which would let the getters read without any fallback. That fails here: getScoreToTokens and getLegionCount both return -1 precisely because a value is absent, and a prefilled map would erase that signal. One default per key would not be enough either, since completion reward has two different defaults depending on what is missing. Keeping the fallback as an argument at the call leaves each decision in the getter that makes it.

I keep separate float and int forms because the truncation is part of the contract. The skull and completion getters cast to int, so a loaded 2.9 gives 2, while getHeroXpPerSecond and the token multiplier need the fraction. With a single float form, every int getter would have to repeat the cast. The int form applies the cast only to a loaded value, and its fallback is already an int, so 2.9 still gives 2 and a missing silver value still gives 1.

getCompletionReward needs care. The shared lookup deliberately merges "no map" and "no value", so using it alone would turn one of the two results into the other. I therefore test the outer map for the difficulty first and return 1 if it is absent, then ask for the truncated value with 0 as the fallback. A difficulty with an empty map gives 0 before and after, and a null difficulty, which an EnumMap simply does not contain, gives 1 before and after.

getLegionCount is the other exception. Today a null difficulty makes the outer get return null, and the chained get then throws a NullPointerException. The shared lookup would quietly give -1 instead, which is a different outcome, and this work is not the place to decide on it. So I keep the direct chained read but do it once, holding the scalar in a local for both the null test and the multiplication. With scalar 0.3 and tile index 4, the product still rounds to 1 and the default minimum of 2 still wins. A difficulty without a scalar still gives -1.

In getScoreToTokens the guard becomes two presence checks, which answer no for a missing map as well as a missing value, so -1 comes back in exactly the same cases. Take silver 3, gold 5, 5 legions, completion reward 10 and multiplier 1.5. The present code computes 11 times 5 plus 10, which is 65, then multiplies to 97.5 and rounds to 98. The new code leaves that sum alone and multiplies by the looked-up 1.5, reaching the same 98. With no multiplier loaded, the fallback 1.0f leaves 65 unchanged. The multiplication stays in float, so rounding does not shift.

The numbering follows the same idea. Turning a difficulty into ordinal() + 1 happens in generateRewards and in handleRow, and the explanation that it must match DifficultyColumn's labels sits only beside the first. I put the conversion and that explanation together in DifficultyStats. It belongs there rather than in the enclosing class because handleRow probably runs while CryptStats is still initialising its static fields, and a loading path is better off not depending on the outer class for something so small.

In applyValue, the test that raises maxDifficulty adds one to both sides of a comparison, which changes nothing. Enum constants compare by ordinal, so compareTo greater than zero asks the same question directly. If maxDifficulty is ONE and a value arrives for the third constant, the present test compares 3 with 1 and the new one compares ordinals 2 and 0. Both raise the maximum, and an equal difficulty raises it in neither. The handleRow cutoff stays below 6, so the fifth difficulty still passes and the sixth still does not.

As for callers, every public signature keeps its name, parameters and return type. The difficulty selection dialog asks for legion counts and token rewards, and the crypt card passes whatever ModeDifficulty.fromLevel returns into getCompletionReward. Whether fromLevel can yield null for an odd star level still has to be checked, but the missing-map branch keeps its answer of 1, so the card does not depend on the outcome.

Reloading deserves a thought, because difficultyValues is a plain field and the getters take no lock on it. getLegionCount now unboxes the same object it tested, where today it looks the value up twice, so that narrow gap goes away as a side benefit. getCompletionReward reads the field twice instead of once. If a reload fell between the reads, it could answer from the newer map, which probably matters little given that getScoreToTokens already combines several independent reads.

Tests should pin the cases where the fallbacks diverge. For a difficulty with an empty map: 1 for both skull values, 0 for the completion reward, 1.0 for hero experience, and -1 for the legion count and the token score. For a null difficulty: 1 from getCompletionReward and an exception from getLegionCount. Beyond those, a fractional skull value shows the truncation, the token example should be run with and without a multiplier, and a load containing a fifth and a sixth difficulty should leave the maximum at the fifth.

@@ -60,9 +60,7 @@
     }
     
     public static List<RewardDrop> generateRewards(Player player, Random rand, ModeDifficulty difficulty, int rewardTier) {
-        // The difficulty becomes a 1-based number, so the first ModeDifficulty becomes 1, matching
-        // the labels that DifficultyColumn builds.
-        CryptRequest request = new CryptRequest(player, difficulty.ordinal() + 1, rewardTier);
+        CryptRequest request = new CryptRequest(player, DifficultyStats.toDifficultyNumber(difficulty), rewardTier);
         List<Choice> choices;
         
         // Holding the table's lock keeps concurrent callers from running generate on the same
@@ -78,58 +76,44 @@
         // Returns -1 when the difficulty has no legion scalar. Otherwise scalar times tileIndex is
         // rounded and raised to at least MIN_LEGIONS: scalar 0.3 at tile 4 gives round(1.2) = 1,
         // which the default minimum lifts to 2.
-        if (difficultyStats.difficultyValues.get(difficulty).get(CryptStatKey.LEGION_SCALAR) == null) return -1;
-        return Math.max(constants.MIN_LEGIONS, Math.round(difficultyStats.difficultyValues.get(difficulty).get(CryptStatKey.LEGION_SCALAR) * tileIndex));
+        // The map is read directly rather than through the shared lookup, so a difficulty without
+        // any map still fails here instead of giving -1.
+        Float legionScalarOrNull = difficultyStats.difficultyValues.get(difficulty).get(CryptStatKey.LEGION_SCALAR);
+        if (legionScalarOrNull == null) return -1;
+        return Math.max(constants.MIN_LEGIONS, Math.round(legionScalarOrNull * tileIndex));
     }
     
     public static int getSilverSkullValue(ModeDifficulty difficulty) {
-        Map<CryptStatKey, Float> diffMap = difficultyStats.difficultyValues.get(difficulty);
-        if (diffMap == null) return 1;
-        Float silverSkullValueOrNull = diffMap.get(CryptStatKey.SILVER_SKULL_VALUE);
-        if (silverSkullValueOrNull == null) return 1;
         // The float is truncated to int, so 2.9 gives 2; a missing map or value gives 1.
-        return (int) silverSkullValueOrNull.floatValue();
+        return difficultyStats.truncatedDifficultyValueOr(difficulty, CryptStatKey.SILVER_SKULL_VALUE, 1);
     }
     
     /**
      * Same lookup, truncation and fallbacks as getSilverSkullValue, for the gold key.
      */
     public static int getGoldSkullValue(ModeDifficulty difficulty) {
-        Map<CryptStatKey, Float> diffMap = difficultyStats.difficultyValues.get(difficulty);
-        if (diffMap == null) return 1;
-        Float goldSkullValueOrNull = diffMap.get(CryptStatKey.GOLD_SKULL_VALUE);
-        if (goldSkullValueOrNull == null) return 1;
-        return (int) goldSkullValueOrNull.floatValue();
+        return difficultyStats.truncatedDifficultyValueOr(difficulty, CryptStatKey.GOLD_SKULL_VALUE, 1);
     }
     
     public static int getCompletionReward(ModeDifficulty difficulty) {
-        Map<CryptStatKey, Float> diffMap = difficultyStats.difficultyValues.get(difficulty);
-        if (diffMap == null) return 1;
-        Float completionRewardOrNull = diffMap.get(CryptStatKey.COMPLETION_REWARD);
-        // A missing difficulty map yields 1 but a missing value yields 0; a present value is
-        // truncated to int.
-        if (completionRewardOrNull == null) return 0;
-        return (int) completionRewardOrNull.floatValue();
+        // A missing difficulty map yields 1 but a missing value yields 0, so the map is checked
+        // before the shared lookup, which treats both alike.
+        if (!difficultyStats.difficultyValues.containsKey(difficulty)) return 1;
+        return difficultyStats.truncatedDifficultyValueOr(difficulty, CryptStatKey.COMPLETION_REWARD, 0);
     }
     
     public static int getScoreToTokens(ModeDifficulty difficulty, int tileIndex) {
-        Map<CryptStatKey, Float> diffMap = difficultyStats.difficultyValues.get(difficulty);
         // Returns -1 unless both skull values are present for the difficulty.
-        if (diffMap == null || (diffMap.get(CryptStatKey.GOLD_SKULL_VALUE) == null || diffMap.get(CryptStatKey.SILVER_SKULL_VALUE) == null)) 
+        if (!difficultyStats.hasDifficultyValue(difficulty, CryptStatKey.GOLD_SKULL_VALUE)
+                || !difficultyStats.hasDifficultyValue(difficulty, CryptStatKey.SILVER_SKULL_VALUE)) {
             return -1;
+        }
         // Each legion counts two silver skulls and one gold skull: with silver 3, gold 5, 5
         // legions and a completion reward of 10, this gives (3*2+5)*5+10 = 65.
         float tokenAmt = (getSilverSkullValue(difficulty) * 2 + getGoldSkullValue(difficulty)) * getLegionCount(difficulty, tileIndex) + getCompletionReward(difficulty);
-        Map<CryptStatKey, Float> diffMapNullable = difficultyStats.difficultyValues.get(difficulty);
-        float tokenMult = 1.0f;
-        if (diffMapNullable != null) {
-            Float tokenMultOrNull = diffMapNullable.get(CryptStatKey.SCORE_TO_TOKEN_MULT);
-            if (tokenMultOrNull != null)
-                tokenMult = tokenMultOrNull;
-        }
         // The multiplier defaults to 1.0 when it is missing; 65 at a multiplier of 1.5 gives 97.5,
         // which rounds to 98.
-        tokenAmt *= tokenMult;
+        tokenAmt *= difficultyStats.difficultyValueOr(difficulty, CryptStatKey.SCORE_TO_TOKEN_MULT, 1.0f);
         
         return Math.round(tokenAmt);
     }
@@ -179,13 +163,8 @@
     }
 
     public static float getHeroXpPerSecond(ModeDifficulty difficulty) {
-        Map<CryptStatKey, Float> diffMap = difficultyStats.difficultyValues.get(difficulty);
         // A missing map or a missing value gives 1.0.
-        if (diffMap == null || diffMap.get(CryptStatKey.HERO_XP_PER_SECOND) == null) return 1.0f;
-        
-        Float xpPerSecOrNull = diffMap.get(CryptStatKey.HERO_XP_PER_SECOND);
-        if (xpPerSecOrNull == null) return 1.0f;
-        return xpPerSecOrNull;
+        return difficultyStats.difficultyValueOr(difficulty, CryptStatKey.HERO_XP_PER_SECOND, 1.0f);
     }
     
     public static class Constants {
@@ -214,6 +193,46 @@
 
         protected ModeDifficulty maxDifficulty;
         protected Map<ModeDifficulty, Map<CryptStatKey, Float>> difficultyValues;
+        
+        /**
+         * Converts to a 1-based number, so the first ModeDifficulty becomes 1, matching the labels
+         * that DifficultyColumn builds.
+         */
+        private static int toDifficultyNumber(ModeDifficulty difficulty) {
+            return difficulty.ordinal() + 1;
+        }
+        
+        /**
+         * Returns null both when the difficulty has no map and when its map has no value for the
+         * key; callers that must tell the two apart check difficultyValues themselves.
+         */
+        private Float findDifficultyValue(ModeDifficulty difficulty, CryptStatKey key) {
+            Map<CryptStatKey, Float> diffMap = difficultyValues.get(difficulty);
+            if (diffMap == null) return null;
+            return diffMap.get(key);
+        }
+        
+        private boolean hasDifficultyValue(ModeDifficulty difficulty, CryptStatKey key) {
+            return findDifficultyValue(difficulty, key) != null;
+        }
+        
+        /**
+         * Returns the loaded value as it stands, or the fallback when there is none.
+         */
+        private float difficultyValueOr(ModeDifficulty difficulty, CryptStatKey key, float fallback) {
+            Float valueOrNull = findDifficultyValue(difficulty, key);
+            if (valueOrNull == null) return fallback;
+            return valueOrNull;
+        }
+        
+        /**
+         * Returns the loaded value truncated to int, or the fallback when there is none.
+         */
+        private int truncatedDifficultyValueOr(ModeDifficulty difficulty, CryptStatKey key, int fallback) {
+            Float valueOrNull = findDifficultyValue(difficulty, key);
+            if (valueOrNull == null) return fallback;
+            return (int) valueOrNull.floatValue();
+        }
         
         @Override
         protected final void applyValue(final Object rowId, final Object colId, final String value) {
@@ -223,14 +242,14 @@
             // difficulty ranks higher, so the maximum ends up as the highest row with at least one
             // value.
             difficultyValues.get(difficulty).put(key, StringParser.parseFloatOr(value, 1.0f));
-            if (difficulty.ordinal() + 1 > maxDifficulty.ordinal() + 1) maxDifficulty = difficulty;
+            if (difficulty.compareTo(maxDifficulty) > 0) maxDifficulty = difficulty;
         }
         
         // rows are only passed on for difficulties 1 to 5
         @Override
         protected final void handleRow(String file, final Object ignored) {
             ModeDifficulty level = (ModeDifficulty) ignored;
-            int numericLevel = level.ordinal() + 1;
+            int numericLevel = toDifficultyNumber(level);
             // Rows from the sixth difficulty on never reach applyValue, so their maps stay empty,
             // the getters use defaults for them, and maxDifficulty stays at or below the fifth.
             if (numericLevel < 6) super.handleRow(file, level);
